The option table in the select dialog repeats the same handling in every place that touches its rows. Ending an open cell edit is spelled out separately for remove, move up, move down, add, the multiple checkbox and reading the results. The two move buttons are near copies of each other, and the button enabling is a nest of branches that each set one boolean. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with the buttons, the selection and the returned values behaving exactly as they do today.

The options table is edited in place, so whatever acts on its rows has to deal with a cell that may still be open. Today that duty is written out by hand six times: in the listeners for remove, move up, move down and add, in the listener on the multiple checkbox, and in getValues before its loop over the rows. Each copy asks isEditing and, if it is true, calls stopCellEditing on the current editor.

The copies agree now, but nothing holds them together. Someone adding another row action has to know that the guard is needed, and the only hint is a comment in the remove listener saying that the actions below do the same. If a copy were forgotten, text the user had just typed would not be in the model when the rows are read or shifted. That is easy to miss in review, because the code would look complete without it.

Next to each guard there is a second repeated step, fetching the model. The four button listeners cast it to DefaultTableModel, while the checkbox listener and getValues cast it to OptionTableModel. The two steps belong together: every one of these places wants the rows, and wants them after the open edit has been committed. So I want one private method, commitOptionEdits, that ends the edit and then returns the model.

I considered a void method that only stops the edit and leaves the casts where they are. That removes the guard copies but still lets someone fetch the model and forget the commit. Returning the model from the method that commits makes the safe route also the shortest one, and its name tells the reader that it does more than a plain getter.

The return type needs a moment of thought. The table is given an OptionTableModel, and the button listeners already cast that same object to DefaultTableModel, so that cast is known to be valid for it. The button code needs removeRow, moveRow and addRow, and the other two places only need getRowCount, getValueAt and setValueAt. DefaultTableModel offers all of them, and any override in OptionTableModel is still the one that runs. Using the broader type therefore costs nothing.

The move listeners are the largest duplicate. Both commit the edit, call moveRow with the selected row as start and end, and then shift the selection by the same step; the only difference is minus one against plus one. Each reads getSelectedRow four times, three times for moveRow and once more for changeSelection. A moveSelectedOption method taking an offset covers both, so each listener becomes a single call.

Within that method I read the selected row once, after the commit, and derive the target from it. The present code reads the selection again after moveRow, so I have to be sure that gives the same number. DefaultTableModel reports a move as an update of the affected rows, not as an insert or a delete, and JTable leaves its selection alone for an update. The selected index is therefore the same before and after moveRow, and computing the target up front is equivalent.

Take three options A, B and C with C selected at row 2, and press move up. The present lines call moveRow(2, 2, 1), which gives A, C, B, and then changeSelection with 2 - 1, so row 1 is selected and C stays highlighted. With the shared method the offset is -1 and the target is 1, so the same moveRow and the same changeSelection follow. Pressing move down from there gives a target of 2 and restores A, B, C, again with C selected.

I do not add a range check to the shared move. The existing comments say that the buttons are disabled on the first and last rows, and valueChanged is what enforces it. A check in the method would be a second statement of the same rule, which is just what I am trying to get rid of. The comment on the method should carry that reliance over, because the two listener comments that explain it now go away.

In valueChanged the nested branches set three buttons through eight setEnabled calls, although each button depends on one simple condition. Remove needs a selection. Move up needs a selected row above 0, which also excludes -1. Move down needs a selection that is not the last row. Three calls with those conditions say it directly, and the reader no longer has to trace which branch sets which button.

The move down condition is the one to write carefully. If I only compared the row with getRowCount() - 1, then with four rows and no selection -1 differs from 3 and the button would wrongly be enabled. So the selection test has to stay in front of it. I also keep the comparison as "not equal" and do not turn it into "less than", so that any index gets the answer it gets now, even one seen for a moment while rows are being deleted.

With four rows and row 0 selected, the present branches enable remove, disable move up and enable move down; the three conditions give true, false and true. With a single row selected at 0, both versions give true, false and false, since 0 equals 1 - 1. With nothing selected, all three are false in both versions, whatever the row count.

Order matters in a few places. In remove, the row is still read after the commit, and the same value is then used for removeRow and for choosing the next selection. In add, the commit stays ahead of building the new choice, and the returned model is used for addRow afterwards. In getValues, the commit still happens before the size is parsed and before the rows are read. FormActions calls getValues twice after a confirmed dialog; the second call simply finds no open edit, as it does today, and no public signature changes.

A test should fix behaviour, not structure. I would check that text typed into a value cell and left open survives each of the four buttons and shows up in getValues. I would also check that moving up and down keeps the moved option selected, and that the three buttons have the right state for no selection, a lone row, the first row, a middle row and the last row. Unticking multiple with an edit open is worth a case too, since that listener counts ticked rows straight after the commit.

@@ -129,14 +129,9 @@
         // Hook in some behaviours for options buttons.
         removeButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // Ends any open cell edit first so the typed text reaches the model before the row
-                // is removed; each table-changing action below does the same.
-                if (dialog.optionsTable.isEditing()) {
-                    dialog.optionsTable.getCellEditor().stopCellEditing();
-                }
+                final DefaultTableModel optionRows = dialog.commitOptionEdits();
                 final int selectRow = dialog.optionsTable.getSelectedRow();
-                ((DefaultTableModel) dialog.optionsTable.getModel())
-                        .removeRow(dialog.optionsTable.getSelectedRow());
+                optionRows.removeRow(selectRow);
                 // Keeps the selection at the same index, or the new last row if the removed row
                 // was last: removing row 4 of 5 leaves rows 0 to 3, so min(4, 3) selects row 3.
                 // Removing the only row gives -1, and nothing is selected.
@@ -152,37 +147,14 @@
 
         moveUpButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                if (dialog.optionsTable.isEditing()) {
-                    dialog.optionsTable.getCellEditor().stopCellEditing();
-                }
-                ((DefaultTableModel) dialog.optionsTable.getModel()).moveRow(
-                        dialog.optionsTable.getSelectedRow(),
-                        dialog.optionsTable.getSelectedRow(),
-                        dialog.optionsTable.getSelectedRow() - 1);
-                // moveRow(i, i, i - 1) moves only row i up one place, and the selection then moves
-                // to i - 1 so it stays on the moved option. valueChanged disables this button on
-                // row 0 and with no selection, so i - 1 is never negative.
-                dialog.optionsTable.changeSelection(dialog.optionsTable.getSelectedRow() - 1,
-                        dialog.optionsTable.getSelectedColumn(),
-                        false, false);
+                dialog.moveSelectedOption(-1);
             }
         });
         moveUpButton.setEnabled(false);
 
         moveDownButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                if (dialog.optionsTable.isEditing()) {
-                    dialog.optionsTable.getCellEditor().stopCellEditing();
-                }
-                ((DefaultTableModel) dialog.optionsTable.getModel()).moveRow(
-                        dialog.optionsTable.getSelectedRow(),
-                        dialog.optionsTable.getSelectedRow(),
-                        dialog.optionsTable.getSelectedRow() + 1);
-                // Mirror of move up; valueChanged disables this button on the last row, so i + 1
-                // always stays within the table.
-                dialog.optionsTable.changeSelection(dialog.optionsTable.getSelectedRow() + 1,
-                        dialog.optionsTable.getSelectedColumn(),
-                        false, false);
+                dialog.moveSelectedOption(1);
             }
         });
         moveDownButton.setEnabled(false);
@@ -190,9 +162,7 @@
         // Hook in some behaviours for options buttons.
         addButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                if (dialog.optionsTable.isEditing()) {
-                    dialog.optionsTable.getCellEditor().stopCellEditing();
-                }
+                final DefaultTableModel optionRows = dialog.commitOptionEdits();
 
                 // A new choice starts with an empty attribute set and an empty label, so it has no
                 // value, and getValues keeps it unselected unless its flag is ticked.
@@ -205,7 +175,7 @@
                 newRow.add(newMember);
                 newRow.add(Boolean.valueOf(false));
                 newRow.add("");
-                ((DefaultTableModel) dialog.optionsTable.getModel()).addRow(newRow);
+                optionRows.addRow(newRow);
 
                 // Selects the appended last row so it can be edited or moved right away.
                 final int newSelect = dialog.optionsTable.getRowCount() - 1;
@@ -221,10 +191,7 @@
                 // cleared. With one ticked row it is kept. Column 1 must hold non-null Booleans,
                 // since each is unboxed.
                 if (!multipleCheckBox.isSelected()) {
-                    final OptionTableModel model = (OptionTableModel)optionsTable.getModel();
-                    if (optionsTable.isEditing()) {
-                        optionsTable.getCellEditor().stopCellEditing();
-                    }
+                    final DefaultTableModel model = commitOptionEdits();
                     int nbSelectedBefore = 0;
                     for (int rowIdx = 0; rowIdx < model.getRowCount(); rowIdx++) {
                         if ((Boolean)model.getValueAt(rowIdx, 1)) {
@@ -372,12 +339,8 @@
         }
         FieldBinding.storeValue(attributes, "tabindex", tabIndexField);
 
-        final OptionTableModel optionsModel = (OptionTableModel) optionsTable.getModel();
-
         // Commits any open cell edit so the loop below reads the latest cell values.
-        if (optionsTable.isEditing()) {
-            optionsTable.getCellEditor().stopCellEditing();
-        }
+        final DefaultTableModel optionsModel = commitOptionEdits();
 
         // Size defaults to 1 when the field is empty or unparsable: "3" gives 3, while "" or a
         // number too large for an int gives 1.
@@ -503,26 +466,44 @@
         return new OptionTableModel(data, headers, multipleCheckBox);
     }
 
+    /**
+     * Ends any open cell edit, so that the typed text reaches the model, and then returns the
+     * model behind the options table. Everything that reads or changes the option rows on behalf of
+     * the user should get the model from here.
+     *
+     * @return The model holding the option rows.
+     */
+    private DefaultTableModel commitOptionEdits() {
+        if (optionsTable.isEditing()) {
+            optionsTable.getCellEditor().stopCellEditing();
+        }
+        return (DefaultTableModel) optionsTable.getModel();
+    }
+
+    /**
+     * Moves the selected option by the given number of rows and keeps it selected. There is no
+     * range check here: valueChanged disables the move buttons with no selection, move up on the
+     * first row and move down on the last row, so the target always lies within the table.
+     *
+     * @param offset -1 to move the option up one place, 1 to move it down one place.
+     */
+    private void moveSelectedOption(int offset) {
+        final DefaultTableModel optionRows = commitOptionEdits();
+        final int selectRow = optionsTable.getSelectedRow();
+        final int targetRow = selectRow + offset;
+        // Start and end are the same row, so only the selected option moves.
+        optionRows.moveRow(selectRow, selectRow, targetRow);
+        optionsTable.changeSelection(targetRow, optionsTable.getSelectedColumn(), false, false);
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // getSelectedRow gives -1 when nothing is selected, which must disable all three buttons.
         final int newSelect = optionsTable.getSelectedRow();
-        if (newSelect == -1) {
-            removeButton.setEnabled(false);
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-        } else {
-            removeButton.setEnabled(true);
-            if (newSelect == 0) {
-                moveUpButton.setEnabled(false);
-            } else {
-                moveUpButton.setEnabled(true);
-            }
-            if (newSelect == optionsTable.getRowCount() - 1) {
-                moveDownButton.setEnabled(false);
-            } else {
-                moveDownButton.setEnabled(true);
-            }
-        }
+        final boolean hasSelection = newSelect != -1;
+        removeButton.setEnabled(hasSelection);
+        moveUpButton.setEnabled(newSelect > 0);
+        moveDownButton.setEnabled(hasSelection && newSelect != optionsTable.getRowCount() - 1);
     }
 
     /**
